When checking a chosen place fails with the generic error, or when creating the institution fails for any reason other than that it already exists, the create screen shows a message and leaves submit disabled. Nothing on the message lets the user repeat the step, even though the cause may be a brief network problem. Let the user tap the error text to repeat the failed step, and say in the text that this is possible. Country and city mismatches and "already exists" errors must stay plain messages. Repeating a place check must not report the place as found again.

All error display goes through error(message), which sets institutionCreationSubmit.isEnabled to message == null. Any non-null message therefore turns submit off. The comment in the submit listener says that only a later state from the presenter feed enables it again. That rule is right for an error about the chosen place itself, because submitting the same place again would be pointless. It is unhelpful for a failure that may disappear by itself.

Two branches in this activity show such a failure. In the place handling, the else branch logs "Updating place failed" and shows R.string.error. In the creation handling, the else branch shows "Institution creation failed". Both probably cover a dropped connection or a server that is briefly unavailable. In both cases the activity still knows exactly which step failed, yet it offers no way to run that step again from the message.

The other branches are different. CountryMismatchError and CityMismatchError describe the place, and the already-exists message describes the institution. Repeating the same step with the same input should give the same answer, so a retry there would only mislead the user. The person has to choose something else, and these three messages keep their present text and stay untappable.

The simplest alternative is to leave submit enabled after a failed creation. I decide against it for two reasons. It breaks the documented rule that submit is enabled exactly when the message is null, and it does nothing for a failed place check, where submit is the wrong action. Attaching the retry to the error text handles both failures with one mechanism and keeps the rule for submit intact.

So error() takes an optional second parameter, retry, which defaults to null. Every existing call with one argument still compiles and shows the same text as before. When a retry is given, error() appends " (tap to try again)" to the message. I use parentheses because the hint also follows R.string.error, whose wording and punctuation I do not want to depend on. The hint is a literal in the code, as "Institution creation failed" already is.

The pending retry lives in a property, retryAction, whose setter also sets isClickable on the error view. This way the view can never be tappable without an action behind it, or the reverse. The initializer does not run the setter, so the property is safe before binding is assigned. One detail matters in onCreate: setOnClickListener makes a view clickable, so I assign null to retryAction straight after registering the listener. Since error() assigns retryAction on every call, a later plain message or error(null) also removes an old retry.

Repeated taps need care, because the submit listener already disables its button at once to prevent a second create. The error listener follows the same idea. It takes the action, sets retryAction to null, shows "Trying again" and only then runs the action. A second tap finds no action and returns. If the step fails again, error() sets a new message and a new retry, so the user can try as often as needed.

For creation, the retry must do exactly what the submit button does, so I move the listener's body into submit() and call it from both places. There is a trap with coroutines here. The failure message is shown from inside a launched block, and a launch written directly in the retry lambda would resolve to that block's scope, which has completed by the time the user taps. Its child would be cancelled before doing any work. Because submit() is a member function, its launch uses the activity's scope instead.

For a place, onPlaceReceived first calls reporter.reportInstitutionCreationPlaceFound and then presenter.setPlace. Running the whole function again would count one selection twice in the analytics. I therefore split off applyPlace, which holds everything from the try block onwards, and the retry launches only that. Failed creations are still reported once per attempt, which matches what pressing submit repeatedly would give.

A retry can also become outdated. Suppose the check of place A fails and the user then picks place B. If the old message stayed tappable while B is being checked, a tap would send A to the presenter again, possibly after B. applyPlace therefore clears retryAction before it calls setPlace. The old text may remain on screen until B's result arrives, but tapping it does nothing. Two checks that are already running can still overlap, as two quick selections can today, and I leave that alone.

Here are two examples. If presenter.create() throws an IOException, the present code shows "Institution creation failed", submit is off and tapping the text has no effect. With the change the text reads "Institution creation failed (tap to try again)", submit is still off, and a tap shows "Trying again" and runs create() once more. If the error is instead an already-exists one with the name "Some School", the text is "Some School already exists" both before and after, and the view is not clickable.

Tests should pin down both retryable failures: the hint appears, a tap repeats the step once, and two quick taps still start only one attempt. For a place, reportInstitutionCreationPlaceFound must be called once even after a retry. Mismatch and already-exists errors should leave the view unclickable and without the hint. A further case should fail a place check, choose another place, and confirm that tapping the old message does not bring the first place back. Finally, a new state without an error should hide the message, drop the retry and enable submit, which relies on the feed emitting after a successful setPlace, as it probably does for a normal selection.

@@ -3,7 +3,9 @@
  * the current city's country, and passes it to a presenter built from the service's city. The
  * activity then shows each state the presenter emits. Submit runs presenter.create() and finishes
  * the activity on success. All error display and the submit button's enabled state go through
- * error(). Every new state from the feed turns submit back on unless that state carries an error.
+ * error(). When the place check or the creation fails for a reason that may pass, the user can tap
+ * the error text to repeat that step. Every new state from the feed turns submit back on unless
+ * that state carries an error.
  * institutionService must be injected before city is first read.
  */
 package com.fenreno.timetable.app.entity.cloud.institution.creation
@@ -64,6 +66,17 @@
      * setPlace/create calls all use the same object.
      */
     private val presenter: InstitutionCreationPresenter by lazy { InstitutionCreationPresenter(city) }
+
+    /**
+     * Repeats the step behind the error on display, or null if there is nothing to repeat. The
+     * error view is clickable exactly while this is set. Only use it on the main thread and after
+     * binding has been assigned.
+     */
+    private var retryAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            binding.institutionCreationError.isClickable = value != null
+        }
 
     override fun inject(component: ApplicationComponent) {
         component.inject(this)
@@ -110,15 +123,17 @@
             }
         }
 
-        binding.institutionCreationSubmit.setOnClickListener {
-            // Disabled at once so repeated taps can't start a second create. Only a later state
-            // from the presenter feed enables it again.
-            binding.institutionCreationSubmit.isEnabled = false
-            // create() suspends, so it runs in a coroutine.
-            launch {
-                create()
-            }
-        }
+        binding.institutionCreationSubmit.setOnClickListener { submit() }
+
+        binding.institutionCreationError.setOnClickListener {
+            val retry = retryAction ?: return@setOnClickListener
+            // Dropped before it runs, so repeated taps can't start the same step twice.
+            retryAction = null
+            binding.institutionCreationError.setText("Trying again")
+            retry()
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        retryAction = null
 
         reporter.reportInstitutionCreationStarted()
     }
@@ -182,6 +197,16 @@
     private suspend fun onPlaceReceived(place: Place) {
         Timber.i("Place received: ${place.name}")
         reporter.reportInstitutionCreationPlaceFound(place)
+        applyPlace(place)
+    }
+
+    /**
+     * Passes the place to the presenter and shows any failure. Separate from onPlaceReceived so
+     * that a retry doesn't report the same selection again.
+     */
+    private suspend fun applyPlace(place: Place) {
+        // A retry left over from an earlier failure must not compete with this place.
+        retryAction = null
         try {
             // Can throw CountryMismatchError or CityMismatchError, which are handled below.
             presenter.setPlace(place)
@@ -194,20 +219,40 @@
                 is CityMismatchError -> error(e.message)
                 else -> {
                     Timber.e(Error("Updating place failed $e"))
-                    error(getString(R.string.error))
-                }
-            }
+                    // The cause may be temporary, so the same place can be tried again.
+                    error(getString(R.string.error)) {
+                        launch(Dispatchers.Main) { applyPlace(place) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one creation attempt, from the submit button or from a tap on the error text.
+     */
+    private fun submit() {
+        // Disabled at once so repeated taps can't start a second create. Only a later state
+        // from the presenter feed enables it again.
+        binding.institutionCreationSubmit.isEnabled = false
+        // create() suspends, so it runs in a coroutine.
+        launch {
+            create()
         }
     }
 
     /**
      * Submit is enabled exactly when message is null. For example, error("x") shows "x" and
-     * disables submit, and error(null) hides the error view and enables submit.
-     */
-    private fun error(message: String?) {
+     * disables submit, and error(null) hides the error view and enables submit. With a retry, the
+     * text also says that it can be tapped, and a tap runs the retry. Without one, any earlier
+     * retry is dropped.
+     */
+    private fun error(message: String?, retry: (() -> Unit)? = null) {
         binding.institutionCreationSubmit.isEnabled = message == null
+        retryAction = retry
         if (message != null) {
-            binding.institutionCreationError.setText(message)
+            val text = if (retry != null) "$message (tap to try again)" else message
+            binding.institutionCreationError.setText(text)
             binding.institutionCreationError.visibility = View.VISIBLE
         } else {
             binding.institutionCreationError.visibility = View.GONE
@@ -233,7 +278,9 @@
                     // exists".
                     error(e.name + " already exists")
                 } else {
-                    error("Institution creation failed")
+                    // submit() launches from the activity. The scope of this block has already
+                    // completed by the time the user taps.
+                    error("Institution creation failed") { submit() }
                 }
             }
         }
